Several tests in `AlarmProtocolRulesTest` that build panel frames pass on frames a panel could not read. They compare a slice of the frame and ignore the rest. A wrong length byte in the stay, bypass or authorisation frame goes unnoticed, as does a bad checksum in those three frames. Surplus bytes after the checked positions go unnoticed in the status and V2 arm frames too. Each of these tests should fail when the frame's length, closing bytes or checksum are wrong, and no existing check should become weaker. Production code stays as it is.

The frame tests in this class share one weakness: they look at fixed positions and say nothing about the rest of the frame. The stay test compares only indices 7 to 9 with 0x41, 0x42 and 0x50. The bypass test compares the same indices with 0x42, 0x04 and 0x02. The V2 authorisation test compares indices 8 to 16. None of the three reads the length or size field, and none reads the checksum.

That matters because these commands have a variable length. The stay byte and the bypass bytes both change how long the classic frame is, so the length byte has to follow. A builder that forgets to count the extra byte produces a frame that a panel would probably reject, and the test written for exactly that command stays green.

The stay command shows this with values. With password "1234" and partition 1, the frame should be 0x0A, 0xE9, 0x21, then 0x31 to 0x34, then 0x41, 0x42, 0x50, 0x21 and a checksum. The first byte is 10 because ten bytes lie between it and the checksum. The inverted XOR of the eleven bytes before the checksum gives 0x4B.

Suppose the builder writes 9 in the first position instead of 10. Indices 7 to 9 still hold 0x41, 0x42 and 0x50, so the present assertion passes. With the new check the frame has twelve bytes, the expected length is twelve minus two, and the comparison of 10 with 9 fails with the message "length byte". A wrong last byte behaves the same way: today nobody reads it, and afterwards the "checksum" comparison fails.

The status and V2 arm tests are better but still open at the end. The status test compares the first nine bytes and then index 9, so a frame with an eleventh byte passes. The arm test does the same with ten bytes and index 10. In both, the length is compared with a literal, 8 or 4, but never with how many bytes the frame really has.

I want the rule about the envelope to stand in one place, so I add two private helpers next to `commandError`. `isecCommand` checks a classic frame: the length byte, the 0xE9 command with the separator and password digits, the closing 0x21 and the checksum. `v2Command` checks the two-byte size field and the checksum of a V2 frame. Each returns the bytes inside the envelope, so a test can still state its own expectation in one line.

The obvious alternative is to write every expected frame out as a full literal array. That works for the status frame, where I do compare everything except the checksum. For the bypass frame it would force me to state how many zone bytes the builder sends for ten zones, and the present assertion only establishes the first two. Repeating four envelope assertions in each test is the other option, and it is easy to forget one of them in the next test.

The length arithmetic follows from the status test. There the length is 8 and the checksum sits at index 9, so a correct frame has ten bytes and the length equals the frame size minus two. For V2, the arm test gives a size of 4 for the four bytes after the size field, with the checksum at index 10. A correct frame is therefore seven bytes longer than its size field says: six header bytes and one checksum. I read the size as high byte times 256 plus low byte, which agrees with the 0 and 4 in that test.

Returning the command bytes also makes the stay test exact. Today an extra byte between 0x50 and the closing separator would not be noticed, because the slice ends at index 9. Comparing the whole returned list with 0x41, 0x42 and 0x50 closes that gap. I also build the same command with `isStay = false` and expect only 0x41 and 0x42. This shows that 0x50 really comes from the stay flag, and that the length shrinks to 9 along with the command.

For bypass I keep the comparison of the first three command bytes and then require everything after them to be zero. The builder probably either stops after the second zone byte or pads up to the panel's full zone count, and I do not want the test to decide between the two. A nonzero byte there would bypass a zone nobody asked for, so that case must fail. If the list ends after three bytes, the check on the empty remainder passes trivially, which is correct.

The authorisation test keeps its nine expected values. They move from indices 8 to 16 of the frame to indices 2 to 10 of the returned list, because that list starts at frame index 6. The list also excludes the checksum, so all nine values now have to lie inside the part covered by the size field. I leave open whether anything follows them, since the present assertion does not say so either.

No existing check gets weaker. In the status test, `frame[9]` is replaced by the last byte, but the literal 8 in the first position together with the length rule fixes the frame at ten bytes, so the last byte is index 9. In the arm test, the size of 4 fixes the frame at eleven bytes, so the last byte is index 10. There I keep the literal comparison of the first ten bytes and add the exact command list.

Both helpers take a `List<Int>`, because `checkSum` is already called on lists here and the tests already convert frames with `toList()`. The helper assertions carry short messages, since a failure inside a shared helper would otherwise not say which part of the envelope is wrong. A frame that is far too short fails at the length comparison or with an index exception, and either result turns the test red. No new import is needed.

What still has to be checked is that the real builders satisfy these rules for every command covered here. I expect so, because a panel probably depends on the length and checksum to read a frame at all. If one of the tests goes red, the builder should be examined first, and the assertion should not simply be relaxed. The tests then pin down three things per frame: the announced length matches the real one, the checksum closes the frame, and the command inside is the expected one.

@@ -39,6 +39,39 @@
     private fun commandError(result: Result<Boolean, AlarmError>) =
         ((result as Result.Failure).error as AlarmError.CommandError).reason
 
+    /**
+     * Checks the envelope of a classic frame and returns the command bytes inside it.
+     *
+     * The envelope is the length, 0xE9, a separator and the password digits in front of the
+     * command, then a second separator and the checksum behind it. The frame has to be built with
+     * the password "1234".
+     */
+    private fun isecCommand(frame: List<Int>): List<Int> {
+        // The length counts every byte except itself and the checksum.
+        assertEquals("length byte", frame.size - 2, frame.first())
+        assertEquals(
+            "command, separator and password",
+            listOf(0xE9, 0x21, 0x31, 0x32, 0x33, 0x34),
+            frame.subList(1, 7)
+        )
+        assertEquals("closing separator", 0x21, frame[frame.size - 2])
+        assertEquals("checksum", frame.dropLast(1).checkSum(), frame.last())
+        return frame.subList(7, frame.size - 2)
+    }
+
+    /**
+     * Checks the envelope of a V2 frame and returns the two command bytes followed by the payload.
+     *
+     * The envelope is four address bytes and a two-byte size in front, and the checksum behind.
+     */
+    private fun v2Command(frame: List<Int>): List<Int> {
+        // The size covers the command and the payload, so the six bytes up to and including the
+        // size itself and the one checksum byte are left out.
+        assertEquals("size field", frame.size - 7, frame[4] * 256 + frame[5])
+        assertEquals("checksum", frame.dropLast(1).checkSum(), frame.last())
+        return frame.subList(6, frame.size - 1)
+    }
+
     @Test
     fun checksumIsTheInvertedXorOfEveryByte() {
         // With no bytes the XOR stays 0 and its inversion gives 0xFF. With 0x01 and 0xFB the XOR
@@ -51,18 +84,26 @@
     fun isecFrameCarriesLengthPasswordCommandAndChecksum() {
         val frame = ISECNetProtocol.assembleGetPartialStatusCommand("1234")
         // [len, E9, '!', 1 2 3 4, 5A, '!', ck]
-        assertArrayEquals(intArrayOf(8, 0xE9, 0x21, 0x31, 0x32, 0x33, 0x34, 0x5A, 0x21), frame.copyOf(9))
-        // The checksum at index 9 is computed over the nine bytes before it, so a frame's last
-        // byte never feeds its own checksum.
-        assertEquals(frame.copyOf(9).toList().checkSum(), frame[9])
+        // Everything in front of the checksum is compared, so a surplus byte fails as well.
+        assertArrayEquals(
+            intArrayOf(8, 0xE9, 0x21, 0x31, 0x32, 0x33, 0x34, 0x5A, 0x21),
+            frame.copyOf(frame.size - 1)
+        )
+        // The checksum is computed over the nine bytes before it, so a frame's last byte never
+        // feeds its own checksum. The helper checks it along with the length.
+        assertEquals(listOf(0x5A), isecCommand(frame.toList()))
     }
 
     @Test
     fun armingAPartitionInStayAddsThePartitionThenTheStayByte() {
         val frame = ISECNetProtocol.assembleActivateCentralCommand("1234", 1, isStay = true)
-        // Indices 7 to 9 follow the seven bytes of length, command, separator and the four
-        // password digits.
-        assertEquals(listOf(0x41, 0x42, 0x50), frame.toList().subList(7, 10))
+        // The whole command is compared, so nothing may stand between the stay byte and the
+        // closing separator.
+        assertEquals(listOf(0x41, 0x42, 0x50), isecCommand(frame.toList()))
+
+        // Without stay the last byte is gone, and the length has to shrink with it.
+        val away = ISECNetProtocol.assembleActivateCentralCommand("1234", 1, isStay = false)
+        assertEquals(listOf(0x41, 0x42), isecCommand(away.toList()))
     }
 
     @Test
@@ -71,7 +112,11 @@
         // set (0x02).
         val zones = List(10) { it == 2 || it == 9 }
         val frame = ISECNetProtocol.assembleBypassCommand("1234", zones)
-        assertEquals(listOf(0x42, 0x04, 0x02), frame.toList().subList(7, 10))
+        val command = isecCommand(frame.toList())
+        assertEquals(listOf(0x42, 0x04, 0x02), command.take(3))
+        // Any further zone bytes can only be padding. A bit set there would bypass a zone that
+        // is not in the list.
+        assertTrue(command.drop(3).all { it == 0 })
     }
 
     @Test
@@ -138,15 +183,19 @@
         // four bytes after it (command 0x40 0x1E and payload 0x01 0x01).
         val frame = ISECNetV2Protocol.assembleSystemArmCentralCommand(listOf(0, 7), ISECNetV2Protocol.AlarmOperation.SYSTEM_ARM, 0)
         assertArrayEquals(intArrayOf(0, 0, 0, 7, 0, 4, 0x40, 0x1E, 0x01, 0x01), frame.copyOf(10))
-        assertEquals(frame.copyOf(10).toList().checkSum(), frame[10])
+        // The helper compares the size with the real number of bytes, so the frame has to end
+        // with the checksum at index 10.
+        assertEquals(listOf(0x40, 0x1E, 0x01, 0x01), v2Command(frame.toList()))
     }
 
     @Test
     fun v2AuthorisationSendsZeroAsTen() {
         val frame = ISECNetV2ServerProtocol.assembleAuthCmd("1024", listOf(0, 1))
         // The password "1024" goes out digit by digit as 1, 10, 2, 4, with the zero digit sent as
-        // ten.
-        assertEquals(listOf(3, 1, 10, 2, 4, 0, 0, 0, 1), frame.toList().subList(8, 17))
+        // ten. The payload starts after the two command bytes, and all nine values have to lie
+        // inside the part that the size field covers.
+        val command = v2Command(frame.toList())
+        assertEquals(listOf(3, 1, 10, 2, 4, 0, 0, 0, 1), command.subList(2, 11))
     }
 
     @Test
